The transfer confirmation summary hands the total to its first callback before the remaining balance has been worked out. A balance that does not parse therefore leaves the calling screen holding a total, with an exception instead of rows. Callers should receive either both results or neither, with the total still delivered first. The five computed rows also repeat the same formatting steps by hand, and the total is summed twice. That code should be consolidated so the rows cannot drift apart. Labels, row order, row formatting and the total text must stay as they are.

The method does two jobs at once: it works out figures and it delivers them. Today the delivery of the total sits in the middle. grandTotal.invoke runs straight after the sum, then the rows are assembled, and only the last of them calls Double.parseDouble on availableAmount. If that text is not a number, the exception arrives when the first callback has already run and the second never will. The Javadoc even records this as a known property, which tells me it is understood but not that it is desirable.

For a payment confirmation this half-finished outcome is the worst of the possible ones. A screen that has stored a total probably treats the summary as ready, while the list it is meant to show never arrives. The method is shared by bill payment, fund transfer, top-up and QR screens, so settling this in one place is better than asking each of them to defend against it.

The second problem is the shape of the row code. The transfer amount, service charge, VAT, grand total and remaining balance each go through the same sequence: a "%.2f" pattern, a one-element Object array, Arrays.copyOf, String.format, a null check on the result, then a localized label with the currency prefix. The variables pattern, formatted and amountArgs are reassigned along the way, and the last row switches to its own set of names for the same steps. A change to how an amount is displayed has to be made five times, and a missed one would be easy to overlook.

I put that sequence into one private method, amountRow, which takes the label and the double and returns the LabelValuePair. The format call can take the double directly through varargs, so the array and its copy serve no purpose and the Arrays import goes away. String.format does not return null, so the check on its result can go as well. I keep the call without an explicit locale, because choosing one could alter the digits or the decimal separator on some devices, and that is a separate decision.

The available balance row stays outside the helper. It passes the caller's text to formatAmount as given, without two-decimal formatting, and its comment says so. Pushing it through amountRow would mean parsing and reformatting it, which could change what the customer sees. Leaving that one row written out makes the exception to the rule obvious.

The total is also computed twice, in two different orders: transfer amount plus charge plus VAT for the rows, and charge plus VAT plus transfer amount for the callback. Floating-point addition can differ in its last binary digit depending on order. I keep a single totalAmount and use the callback's order for it, because that string is unrounded and a last-digit change would show up there. The rows are cut to two decimals, so they could only be affected if a sum sat right on a rounding boundary.

For delivery, I move grandTotal.invoke to after the last row and directly before confirmArrayList.invoke. The order between the callbacks is preserved, which matters because a screen may rely on having the total when the rows arrive. I could instead parse the balance first and leave the callback where it is, but that would cover only the parsing failure. With both calls at the end, any exception raised while building a row also leaves the caller untouched.

With amount 1000, fee 1.5, vat 15 and balance "5000", the charge is 15.0 and the VAT 2.25. The present code gives the first callback "1017.25", and the last two rows are formatted from 1017.25 and 3982.75. The new code gives the same string and the same two figures. With balance "5,000", the present code still hands "1017.25" to the first callback before an exception ends the call. The new code throws at the subtraction, before the first row is built, and calls neither callback.

An available balance smaller than the total still yields a negative remaining figure, shown as computed. With a balance of "1000" and the same charges it is -17.25 both before and after. I keep the comment about this next to the subtraction, since it would otherwise look like an oversight. I do not add a check for insufficient funds here, because this method only describes the transfer and the decision probably belongs to the screens.

One thing still has to be checked: whether any screen catches the exception and carries on with the total it received. That seems unlikely, since the rows would be missing, but it is the only behaviour a caller could notice losing. The signature stays the same, so the existing calls from Kotlin and Java compile as they do now. The header comment and the Javadoc need to state the new guarantee, because the current sentence about parseDouble becomes false.

A test should pin the 1000 example with all six rows in order, and record that the total callback fires before the list callback. A second case should pass an unparsable balance and assert that the exception propagates while neither callback has been called. A third should use a balance below the total and expect a negative last row. An amount of ten million with no charges is also worth fixing in place: String.valueOf yields "1.0E7" for it today and continues to do so, so any later change to that text would be a deliberate one.

@@ -3,7 +3,8 @@
  * callbacks: first the raw total string to grandTotal, then six localized, currency-prefixed
  * summary rows to confirmArrayList. The charge is a percentage of the transfer amount when the fee
  * is nonzero, otherwise the fixed fee amount, otherwise zero. VAT is a percentage of that charge,
- * and the amounts are rounded to two decimals only for display.
+ * and the amounts are rounded to two decimals only for display. Neither callback runs until every
+ * row has been built.
  */
 package app.core;
 
@@ -22,16 +23,24 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class TransferSummary {
+
+    /**
+     * Builds the row for one computed amount. The value is formatted with two decimals before
+     * formatAmount; for example, 15.0 becomes 15.00. Localizer gets a null context.
+     */
+    private static LabelValuePair amountRow(String label, double amount) {
+        String formatted = String.format("%.2f", amount);
+        return new LabelValuePair(Localizer.companion.localize(label, (Context)null), AccountTypes.companion.getCurrencyPrefix() + AppHelper.common.formatAmount(formatted));
+    }
 
 
     /**
      * Fee and VAT are compared with exactly zero. For example, amount 1000 with fee 1.5 and vat 15
      * gives a charge of 15.0, VAT of 2.25 and a total of 1017.25; with an available balance of
      * 5000, the remaining row shows 3982.75. availableAmount must parse as a double, or
-     * parseDouble throws after grandTotal has already been invoked.
+     * parseDouble throws before either callback is invoked.
      */
     public static void buildSummary(@NotNull final String availableAmount, double convertedTransferAmount, @NotNull final ChargeFeeModel txnCharges, @NotNull final Function1<? super String, Unit> grandTotal, @NotNull final Function1<? super ArrayList<LabelValuePair>, Unit> confirmArrayList) {
         Intrinsics.checkNotNullParameter(availableAmount, "availableAmount");
@@ -53,47 +62,22 @@
             vatOnCharge = txnCharges.getVat() * serviceCharge / (double)100;
         }
 
-        double totalAmount = convertedTransferAmount + serviceCharge + vatOnCharge;
-        // The total is passed unrounded through String.valueOf rather than as the two-decimal text
-        // used in the rows.
-        grandTotal.invoke(String.valueOf(serviceCharge + vatOnCharge + convertedTransferAmount));
+        double totalAmount = serviceCharge + vatOnCharge + convertedTransferAmount;
+        // This can be negative when the total exceeds the available balance, and it is shown as
+        // computed.
+        double remainingBalance = Double.parseDouble(availableAmount) - totalAmount;
         ArrayList<LabelValuePair> arrayList = new ArrayList<>();
         // Localizer gets a null context here, and the available balance is passed to formatAmount
         // as given, without two-decimal formatting.
         arrayList.add(new LabelValuePair(Localizer.companion.localize("Available Balance", (Context)null), AccountTypes.companion.getCurrencyPrefix() + AppHelper.common.formatAmount(availableAmount)));
-        String pattern = "%.2f";
-        Object[] amountArgs = new Object[]{convertedTransferAmount};
-        // Each computed amount is formatted with two decimals before formatAmount; for example,
-        // 15.0 becomes 15.00.
-        String formatted = String.format(pattern, Arrays.copyOf(amountArgs, amountArgs.length));
-        Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-        arrayList.add(new LabelValuePair(Localizer.companion.localize("Transfer Amount", (Context)null), AccountTypes.companion.getCurrencyPrefix() + AppHelper.common.formatAmount(formatted)));
-        pattern = "%.2f";
-        Object[] chargeArgs = new Object[]{serviceCharge};
-        formatted = String.format(pattern, Arrays.copyOf(chargeArgs, chargeArgs.length));
-        Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-        arrayList.add(new LabelValuePair(Localizer.companion.localize("Service Charge", (Context)null), AccountTypes.companion.getCurrencyPrefix() + AppHelper.common.formatAmount(formatted)));
-        pattern = "%.2f";
-        Object[] vatArgs = new Object[]{vatOnCharge};
-        formatted = String.format(pattern, Arrays.copyOf(vatArgs, vatArgs.length));
-        Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-        arrayList.add(new LabelValuePair(Localizer.companion.localize("VAT on Charge", (Context)null), AccountTypes.companion.getCurrencyPrefix() + AppHelper.common.formatAmount(formatted)));
-        pattern = "%.2f";
-        Object totalValue = totalAmount;
-        amountArgs = new Object[]{totalValue};
-        formatted = String.format(pattern, Arrays.copyOf(amountArgs, amountArgs.length));
-        Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-        arrayList.add(new LabelValuePair(Localizer.companion.localize("Grand Total", (Context)null), AccountTypes.companion.getCurrencyPrefix() + AppHelper.common.formatAmount(formatted)));
-        String remainingLabel = Localizer.companion.localize("Remaining Balance After Transfer", (Context)null);
-        String currencyPrefix = AccountTypes.companion.getCurrencyPrefix();
-        String remainingPattern = "%.2f";
-        // This can be negative when the total exceeds the available balance, and it is shown as
-        // computed.
-        double remainingBalance = Double.parseDouble(availableAmount) - totalAmount;
-        Object[] remainingArgs = new Object[]{remainingBalance};
-        String remainingFormatted = String.format(remainingPattern, Arrays.copyOf(remainingArgs, remainingArgs.length));
-        Intrinsics.checkNotNullExpressionValue(remainingFormatted, "format(format, *args)");
-        arrayList.add(new LabelValuePair(remainingLabel, currencyPrefix + AppHelper.common.formatAmount(remainingFormatted)));
+        arrayList.add(amountRow("Transfer Amount", convertedTransferAmount));
+        arrayList.add(amountRow("Service Charge", serviceCharge));
+        arrayList.add(amountRow("VAT on Charge", vatOnCharge));
+        arrayList.add(amountRow("Grand Total", totalAmount));
+        arrayList.add(amountRow("Remaining Balance After Transfer", remainingBalance));
+        // The total is passed unrounded through String.valueOf rather than as the two-decimal text
+        // used in the rows. Both callbacks wait until here so that a failure above reaches neither.
+        grandTotal.invoke(String.valueOf(totalAmount));
         confirmArrayList.invoke(arrayList);
     }
 }
